Simplify how a profile update is put together and sent. Today one function holds the whole job inside a single coroutine block: which profile fields go to the server, what each missing field is sent as, the call itself, and how the outcome is reported. The empty-string rule for missing text fields is written out separately for each of the five fields, so a newly added field can easily miss it. State that rule once, and make the sending step short enough to read at a glance. The request contents, key order and reported states must stay exactly as they are.

The coroutine body in updateUserInfo does three separate jobs at three levels of nesting. It decides what a profile looks like as request parameters, it makes the call through NetClient, and it defines an anonymous HttpCallback that turns the outcome into a RequestState. The call is the only step that is really about sending, and it sits between a nine-line map and a nine-line object. To see that the function loads, sends and reports, I have to read past all of the detail.

The clearest duplication is in the map. nickname, job, about, avatar and birthday each carry their own `?: ""`, and the comment above has to explain that this is one rule, followed so that every key is always present. Only msex differs, falling back to ConstantValue.FEMALE. If someone adds a sixth text field and forgets the fallback, a nullable value will probably be rejected by the compiler because the map holds Any, but they still have to work out which default is expected. I want the rule to exist in one expression.

So I move the mapping to a private extension on UserInfoBean, toProfileParams, at file level. It lists all seven pairs in a map that allows null values, then copies them with mapValuesTo into a MutableMap<String, Any>, replacing null with an empty string on the way. The msex fallback stays inline in the list, applied before the general rule, so a missing msex never becomes an empty string. ucode passes through the same step, but it already goes into a map of non-null values today, so the empty-string default should never apply to it. I keep the mutable map type because getHeader and getParams receive that type now, and I would have to check their signatures before handing them anything narrower.

I considered calling orEmpty() on each field. That is shorter to type, but it still repeats the rule five times and depends on every field being a String, which the elvis form does not require. A loop over a second map of text fields would also work, but it splits the field list in two and makes the key order harder to see. One list followed by one pass keeps the order as it stands: ucode, msex, nickname, job, about, avatar, birthday.

The callback becomes a private function, resultCallback, placed directly under the result LiveData it posts to. Each override is a single postValue call, so an expression body is enough. It builds a fresh object for every call, just as the inline object does; a single shared instance would save nothing worthwhile and would raise the question of whether HttpCallback keeps state. The remark about postValue and the main thread moves with it, since that is where it matters. The parameters are still built inside the IO coroutine, and loading is still posted before the launch, so observers get the same sequence.

Take a user with nickname "Ann", a null job and a null msex. Under the present lines the map holds "Ann" for nickname, "" for job and ConstantValue.FEMALE for msex. Under the new lines msex is resolved to ConstantValue.FEMALE while the list is built, then the pass leaves "Ann" alone and turns the null job into "". For a user whose fields are all filled in, the elvis never applies in either form and the values go through untouched. An empty nickname is not null, so it stays empty both ways.

The edit activity calls updateUserInfo with a non-null bean, and that signature does not move, so nothing outside has to follow. A test should pin down the parameters for a bean with every profile field null: seven keys in the order above, empty strings for the five text fields and ConstantValue.FEMALE for msex. A second one should check that success still posts the payload 0 and that failure posts the error state. Both guard behaviour that this restructuring must not alter.

@@ -21,6 +21,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Null profile fields are sent as empty strings and a null msex falls back to
+// ConstantValue.FEMALE, so every key is always present in the request.
+private fun UserInfoBean.toProfileParams(): MutableMap<String, Any> =
+    mapOf<String, Any?>(
+        ParamsKey.ucode to BaseApplication.userCode,
+        ParamsKey.msex to (msex ?: ConstantValue.FEMALE),
+        ParamsKey.nickname to nickname,
+        ParamsKey.job to job,
+        ParamsKey.about to about,
+        ParamsKey.avatar to avatar,
+        ParamsKey.birthday to birthday,
+    ).mapValuesTo(mutableMapOf<String, Any>()) { (_, value) -> value ?: "" }
+
 class PersonInfoViewModel : ViewModel() {
     val userInfo = MutableLiveData<UserInfoBean>()
     /**
@@ -29,34 +42,21 @@
      */
     val result = MutableLiveData<RequestState<Int>>()
 
+    // The callback possibly runs off the main thread, which is why postValue is used instead of
+    // setting the value directly.
+    private fun resultCallback(): HttpCallback<Any> = object : HttpCallback<Any>() {
+        override fun onSuccess(data: Any?) = result.postValue(RequestState.success(0))
+        override fun onError(t: Throwable) = result.postValue(RequestState.error())
+    }
+
     fun updateUserInfo(user: UserInfoBean) {
         result.postValue(RequestState.loading())
         viewModelScope.launch(Dispatchers.IO) {
-            // Null profile fields are sent as empty strings and a null msex falls back to
-            // ConstantValue.FEMALE, so every key is always present in the request.
-            val params = mutableMapOf<String, Any>(
-                ParamsKey.ucode to BaseApplication.userCode,
-                ParamsKey.msex to (user.msex ?: ConstantValue.FEMALE),
-                ParamsKey.nickname to (user.nickname ?: ""),
-                ParamsKey.job to (user.job ?: ""),
-                ParamsKey.about to (user.about ?: ""),
-                ParamsKey.avatar to (user.avatar ?: ""),
-                ParamsKey.birthday to (user.birthday ?: ""),
-            )
-            // enqueue returns immediately and the callback runs later, possibly off the main
-            // thread, which is why postValue is used instead of setting the value directly.
+            val params = user.toProfileParams()
+            // enqueue returns immediately and the callback runs later.
             NetClient.getOrCreate(UserApi::class.java)
                 .updateUserProfile(HttpParams.getHeader(params), HttpParams.getParams(params, null))
-                .enqueue(object : HttpCallback<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        result.postValue(RequestState.success(0))
-                    }
-
-                    override fun onError(t: Throwable) {
-                        result.postValue(RequestState.error())
-                    }
-                })
-
+                .enqueue(resultCallback())
         }
     }
 }
